The manasteel pickaxe's 3x3 area mining ignores what was actually mined. Breaking soft stone takes any harvestable neighbour in the square along with it, even obsidian, at the speed of the soft block. Breaking a block the pickaxe isn't meant for, such as a torch, still clears the stone around it. The extra blocks should follow the block that was mined. The square should spread only from blocks the pickaxe is meant to harvest, and only to neighbours that are not much harder than the mined block. Anything else in the square stays in place.

Today onBreak reacts to a break made with the manasteel pickaxe, unless the player is sneaking or a spread is already running. It picks an axis from lookAxis and walks the eight other positions of the 3x3 square. It skips a neighbour that is air, has a negative m_60800_ value (the comment calls these unbreakable), or fails the tool's harvest check. Everything else goes to p.f_8941_.m_9280_, and the MINING set keeps those follow-up breaks from spreading again. The mined block itself is never looked at. Only `event.getPos()` is used, and only as the centre.

That is where both gaps come from. Nothing ties the neighbours to the centre's hardness, so the time spent on the centre pays for the whole square. The harvest check runs only on neighbours, so any block broken while holding the pickaxe starts a spread.

Take stone, whose hardness is 1.5, with obsidian (50) beside it in the square. Obsidian passes all three current checks, so it breaks together with the stone. Now take a torch on a stone wall. A torch is probably not something the pickaxe counts as harvestable, but the centre is never checked. Breaking it with the pickaxe in hand clears the stone around it, and that is hardly what the player meant.

The fix uses what the loop already reads. Before the spread starts, I read the centre's state from the level at `center`. At BreakEvent time the block is still in place, so this reading is reliable. If the tool's harvest check rejects the centre, onBreak returns early and the single block breaks normally, as it would while sneaking. Otherwise I take the centre's hardness through the same m_60800_(level, pos) call and add a fixed slack to get a ceiling for the neighbours. A neighbour that passes the existing checks must also be no harder than that ceiling.

I prefer an additive slack over a ratio. A ratio lets soft centres reach almost nothing: dirt at 0.5 with a factor of two could not take stone at 1.5. It also lets hard centres reach far too much. With a slack of 1.5, stone tops out at 3.0, which still takes deepslate (3.0) and ordinary ores (3.0) but leaves obsidian alone. Deepslate tops out at 4.5, which covers deepslate ores. Dirt reaches 2.0, which still covers stone. The slack is a private constant and not a config entry. The setting keys live in AlmanacConfig, and this change should not add a setting that saved configs or a server would have to carry.

I move the per-neighbour conditions into a small helper, fitsArea, so that the loop reads as a single test and the rule is stated in one place. The helper keeps the old checks in a slightly different order. It returns false for air or for a block that fails the harvest check. It then reads the hardness once and requires it to be at least zero and at most the ceiling. A negative hardness still means the block stays, exactly as before, so unbreakable blocks are never taken even if a negative centre pushed the ceiling low. A creative player breaking bedrock would also fail the centre's harvest check and return early in any case.

The rest of onBreak stays as it is. Sneaking still skips the spread. The MINING guard and its finally block are unchanged. The loop still returns once the pickaxe leaves the main hand partway through. The centre lookup and the early return come before `MINING.add`, so an early exit never leaves a player stuck in the set. I keep the line that reads `BlockPos center = event.getPos()` and move it ahead of the axis calculation, because the centre is now needed first.

There are comments to fix. The onBreak javadoc promises the full square around any mined block, and that stops being true, so it needs to say which blocks spread and which neighbours are spared. The inline comment above the old condition lists only air, unbreakable and unharvestable blocks. That list moves into the helper's javadoc, which also names the hardness rule. The class javadoc still holds. The client preview mentioned in the onBreak javadoc probably still outlines the full square without knowing about hardness. That has to be checked separately, and this change does not alter it.

Edge cases. A centre of hardness 0 that the pickaxe can still harvest gets a ceiling of 1.5, which allows stone but nothing harder. Equal hardness always passes, because the comparison is inclusive, so a uniform wall still mines as a full square. Neighbours are compared against the centre and never against each other. A harder block in one corner does not stop the rest of the square.

A test should break stone with obsidian, deepslate and a deepslate ore in the square. Deepslate should fall, while the obsidian and the ore (4.5, above the 3.0 ceiling) stay. It should break a torch on a stone wall with the pickaxe and expect only the torch to go. It should also confirm that a uniform stone face still gives all nine blocks and that sneaking still gives one.

@@ -42,6 +42,11 @@
     private static final ResourceLocation SPRINT_ID = new ResourceLocation("artificers_almanac", "manaforged_sprint");
     /** Manasteel's aura colour; starsteel uses the configured one. */
     private static final int MANASTEEL_AURA = 0x5FEBFF;
+    /**
+     * How much harder than the mined block a neighbour may be and still fall to area mining, so a
+     * soft block doesn't take the obsidian beside it along at its own speed.
+     */
+    private static final float AREA_HARDNESS_SLACK = 1.5F;
 
     /** Players who have used their one air jump since they last stood on the ground. */
     private static final Set<UUID> AIR_JUMPED = new HashSet<>();
@@ -125,7 +130,9 @@
 
     /**
      * The manasteel pickaxe also breaks the 3x3 square around the mined block, across the face the
-     * player looks at. Sneaking mines a single block, as the client preview shows.
+     * player looks at. Sneaking mines a single block, as the client preview shows. Only blocks the
+     * pickaxe can harvest spread, and only to neighbours at most {@link #AREA_HARDNESS_SLACK} harder
+     * than the mined block; anything else in the square stays.
      */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -133,8 +140,12 @@
         if (p.m_6144_() || MINING.contains(p.m_20148_())) return;
         ItemStack tool = p.m_21205_();
         if (!tool.m_150930_(ModItems.MANASTEEL_PICKAXE.get())) return;
+        BlockPos center = event.getPos();
+        BlockState centerState = level.m_8055_(center);
+        // Only blocks the pickaxe is meant for spread; a torch broken with it comes out alone.
+        if (!tool.m_41735_(centerState)) return;
+        float maxHardness = centerState.m_60800_(level, center) + AREA_HARDNESS_SLACK;
         Direction.Axis axis = lookAxis(p);
-        BlockPos center = event.getPos();
         MINING.add(p.m_20148_());
         try {
             for (int a = -1; a <= 1; a++) {
@@ -146,8 +157,7 @@
                         case Z -> center.m_7918_(a, b, 0);
                     };
                     BlockState state = level.m_8055_(pos);
-                    // Air, unbreakable blocks and blocks the pickaxe can't harvest stay.
-                    if (state.m_60795_() || state.m_60800_(level, pos) < 0 || !tool.m_41735_(state)) continue;
+                    if (!fitsArea(level, pos, state, tool, maxHardness)) continue;
                     p.f_8941_.m_9280_(pos);
                     // The pickaxe may have run out partway (no mana, no durability).
                     if (!p.m_21205_().m_150930_(ModItems.MANASTEEL_PICKAXE.get())) return;
@@ -158,6 +168,16 @@
         }
     }
 
+    /**
+     * Whether area mining takes this neighbour. Air, unbreakable blocks, blocks the pickaxe can't
+     * harvest and blocks harder than {@code maxHardness} (the mined block's plus the slack) stay.
+     */
+    private static boolean fitsArea(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool, float maxHardness) {
+        if (state.m_60795_() || !tool.m_41735_(state)) return false;
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0 && hardness <= maxHardness;
+    }
+
     /** The axis of the face the player looks at: Y when looking steeply up or down. */
     private static Direction.Axis lookAxis(ServerPlayer p) {
         if (Math.abs(p.m_146909_()) > 45) return Direction.Axis.Y;
